Each of the eight device settings in TYDeviceParams is spelled out three times: as its own static field, in a getter and in a setter. The setters also reach for the class-qualified field to get around the parameter that shadows it. The defaults are separate literals spread over eight declarations, and the accessors are not in declaration order. Adding or auditing a setting means touching several scattered spots. The settings should live in one indexed store with all defaults listed together. Every public getter and setter should keep its name, its signature and the values it returns today.

The class today holds eight private static byte fields, each with its own literal default. Six of them are (byte)0x00, batchflowTag is (byte)0x07 and encTrackType is (byte)0x01. Each field has a public static getter that returns it and a public static setter. Because the setter's parameter has the same name as the field, the setter has to write TYDeviceParams.x = x to reach the static copy. So every setting's name appears in the field, the getter body and twice in the setter body.

That repetition is the awkward part. Nothing is wrong at run time, but the defaults, the main thing a reader needs from this class, are spread over eight declarations. The getEncTrackType/setEncTrackType pair also sits at the top of the accessors even though encTrackType is declared last. A ninth setting would need yet another field plus two accessors that each restate the name. It would be easy to copy one of these and forget to rename the field in the setter, leaving it silently writing to a neighbour.

I want one store: a private static final byte array that holds the eight values, indexed by private int constants. The defaults then stand together in one initializer, in declaration order, each with a trailing comment naming its setting. Each accessor body becomes a single read or write of params at its named index. The class qualification and the shadowed parameter trick both go away. The existing comment that zero stays in force until the matching setter is called still holds, so I keep it above the array and only add that entries are indexed by the constants.

One alternative is a private enum whose constants carry a mutable value field. It pairs each name with its default on one line. But mutable state inside enum constants is surprising, and it adds a nested type for what is really just eight bytes. Another option is to leave the fields and only reorder the accessors. That does nothing for the triple spelling or the scattered defaults. Small private get/set helpers around the array would only add indirection, since params[INDEX] is already a one-token read. The indexed array keeps the file's plain static style and gathers the defaults in one place.

The public surface must not move. All sixteen public static methods keep their names, their byte parameter and byte return types. DefaultAbilityCommand probably calls the setters once while configuring, and DeviceTotalAbility compares the getters against lengths, tags and 0x42/0x44, and sets SwipeCardP2 to (byte)0x80. All of that keeps compiling and sees the same values. The index constants and the array are private, so nothing outside can depend on them. The array reference is final but its contents stay writable, which matches today's non-final fields. Visibility between threads is neither better nor worse than with plain static fields.

A couple of examples. Under the present lines, a fresh process calling getBatchflowTag() gets 7 from the field initializer. Under the new lines it gets params[BATCHFLOW_TAG], the seventh entry of the initializer, which is (byte)0x07, so again 7. After setSwipeCardP2((byte)0x80), the present getter returns the field value -128. The new setter stores -128 at params[SWIPE_CARD_P2] and the getter reads -128 back. A caller passing (byte)255 still gets -1 back, so the setter comment about no range check stays accurate.

The new risk is index bookkeeping. The constants must be 0 through 7 with no repeats, and the initializer must have exactly eight entries in the same order. Otherwise two settings would share a slot, or an access would throw ArrayIndexOutOfBoundsException. I number the constants in the same order as the initializer, and the trailing comments make a misalignment visible when reading it.

A test should pin down each of the eight defaults through the public getters: six zeros, 0x07 for batchflowTag and 0x01 for encTrackType. It should also round-trip each setter through its getter. Most importantly, it should set every setting to a distinct value and then read all eight back, to prove no two indices collide. Because the state is static, the test must restore the defaults afterwards so it does not leak into other tests.

No other file needs to change, and the class comment still describes the class correctly, since the settings remain static bytes shared by the whole process. The change replaces the eight field declarations with the constants and the array. It rewrites the getEncTrackType body next to them, then the run of accessor bodies from setEncTrackType through setCalculateMacRandomLen, and finally the batchflowTag pair at the end.

@@ -7,64 +7,75 @@
 
 public class TYDeviceParams {
 
+	private static final int SWIPE_CARD_P2=0;
+	private static final int SWIPE_CARD_RANDOM_LEN=1;
+	private static final int SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN=2;
+	private static final int INPUT_PIN_TIMEOUT_LEN=3;
+	private static final int INPUT_PIN_RANDOM_LEN=4;
+	private static final int CALCULATE_MAC_RANDOM_LEN=5;
+	private static final int BATCHFLOW_TAG=6;
+	private static final int ENC_TRACK_TYPE=7;
+
 	/**
 	 * Only the matching setter changes a default, so zero stays in force until that setter is
-	 * called.
+	 * called. Entries are indexed by the constants above.
 	 */
-	private static byte swipeCardP2=(byte)0x00;
-	private static byte swipeCardRandomLen=(byte)0x00;
-	private static byte swipeCardDownGradeTransactionLen=(byte)0x00;
-	private static byte inputPinTimeoutLen=(byte)0x00;
-	private static byte inputPinRandomLen=(byte)0x00;
-	private static byte calculateMacRandomLen=(byte)0x00;
-	private static byte batchflowTag=(byte)0x07;
-	private static byte encTrackType=(byte)0x01;
+	private static final byte[] params={
+		(byte)0x00,	// swipeCardP2
+		(byte)0x00,	// swipeCardRandomLen
+		(byte)0x00,	// swipeCardDownGradeTransactionLen
+		(byte)0x00,	// inputPinTimeoutLen
+		(byte)0x00,	// inputPinRandomLen
+		(byte)0x00,	// calculateMacRandomLen
+		(byte)0x07,	// batchflowTag
+		(byte)0x01	// encTrackType
+	};
 	
 	public static byte getEncTrackType() {
-		return encTrackType;
+		return params[ENC_TRACK_TYPE];
 	}
 	/**
 	 * Setters store the byte with no range check; an int such as 255 cast to byte is held and
 	 * returned as -1.
 	 */
 	public static void setEncTrackType(byte encTrackType) {
-		TYDeviceParams.encTrackType = encTrackType;
+		params[ENC_TRACK_TYPE] = encTrackType;
 	}
 	public static byte getSwipeCardP2() {
-		return swipeCardP2;
+		return params[SWIPE_CARD_P2];
 	}
 	public static void setSwipeCardP2(byte swipeCardP2) {
-		TYDeviceParams.swipeCardP2 = swipeCardP2;
+		params[SWIPE_CARD_P2] = swipeCardP2;
 	}
 	public static byte getSwipeCardRandomLen() {
-		return swipeCardRandomLen;
+		return params[SWIPE_CARD_RANDOM_LEN];
 	}
 	public static void setSwipeCardRandomLen(byte swipeCardRandomLen) {
-		TYDeviceParams.swipeCardRandomLen = swipeCardRandomLen;
+		params[SWIPE_CARD_RANDOM_LEN] = swipeCardRandomLen;
 	}
 	public static byte getSwipeCardDownGradeTransactionLen() {
-		return swipeCardDownGradeTransactionLen;
+		return params[SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN];
 	}
 	public static void setSwipeCardDownGradeTransactionLen(byte swipeCardDownGradeTransactionLen) {
-		TYDeviceParams.swipeCardDownGradeTransactionLen = swipeCardDownGradeTransactionLen;
+		params[SWIPE_CARD_DOWN_GRADE_TRANSACTION_LEN] = swipeCardDownGradeTransactionLen;
 	}
 	public static byte getInputPinTimeoutLen() {
-		return inputPinTimeoutLen;
+		return params[INPUT_PIN_TIMEOUT_LEN];
 	}
 	public static void setInputPinTimeoutLen(byte inputPinTimeoutLen) {
-		TYDeviceParams.inputPinTimeoutLen = inputPinTimeoutLen;
+		params[INPUT_PIN_TIMEOUT_LEN] = inputPinTimeoutLen;
 	}
 	public static byte getInputPinRandomLen() {
-		return inputPinRandomLen;
+		return params[INPUT_PIN_RANDOM_LEN];
 	}
 	public static void setInputPinRandomLen(byte inputPinRandomLen) {
-		TYDeviceParams.inputPinRandomLen = inputPinRandomLen;
+		params[INPUT_PIN_RANDOM_LEN] = inputPinRandomLen;
 	}
 	public static byte getCalculateMacRandomLen() {
-		return calculateMacRandomLen;
+		return params[CALCULATE_MAC_RANDOM_LEN];
 	}
 	public static void setCalculateMacRandomLen(byte calculateMacRandomLen) {
-		TYDeviceParams.calculateMacRandomLen = calculateMacRandomLen;
+		params[CALCULATE_MAC_RANDOM_LEN] = calculateMacRandomLen;
 	}
 	
 	
@@ -73,10 +84,10 @@
 	 * copy exists.
 	 */
 	public static byte getBatchflowTag() {
-		return batchflowTag;
+		return params[BATCHFLOW_TAG];
 	}
 	public static void setBatchflowTag(byte batchflowTag) {
-		TYDeviceParams.batchflowTag = batchflowTag;
+		params[BATCHFLOW_TAG] = batchflowTag;
 	}
 	
 }
